When needChoose is set, every tap on an avatar in UserListAdapter rebinds the whole row. Each avatar gets its picture and layout set again, although only the borders can change. A tap should redraw the borders from chooseIds and leave the avatars alone, unless the list or isLeft has changed since the row was bound. In addition, an avatar that was bound while needChoose was on still toggles its id after needChoose is turned off and the row is rebound. It should stop doing so. The rule about the last chosen user and its tip stay as they are.

The click handler in bindData updates chooseIds and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible position goes through bindData again. The method then assigns new layoutParams and calls setData with the head string, and only after that does it reach the border. The border is the only visible thing that a toggle affects, so most of this work is wasted on every tap. setData probably starts an image load, in which case the row can also flicker.

Take three users with the ids 7, 9 and 12, all on screen, and chooseIds holding only 7. A tap on 9 makes chooseIds 7 and 9, and the present code then runs bindData three times, which means three setData calls for pictures that are already there. With the new code the same tap gives the same chooseIds and runs bindChoice three times. setData is not called at all, and the borders end up at 2dp, 2dp and 0.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the onBindViewHolder overload that receives the payloads. I split the border and click handler part of bindData into bindChoice, and bindData calls it at its end, so a full bind still does everything it does today. refreshChoice sends CHOICE_CHANGED, and the new overload answers it with bindChoice alone. With a payload present, the default item animator also keeps the same holder, so the item does not cross-fade.

I considered notifying only the tapped position, because a tap changes only one id. However, chooseIds is a public var, and code outside the adapter can replace it or change it between taps. Today any toggle brings all borders in line with it, and the file comment promises exactly that. I therefore notify the full range from 0 to itemCount with the payload. Setting a border width on a handful of visible avatars is cheap, and the promise still holds.

A full refresh has a side effect that I do not want to lose. If somebody swaps the list without notifying the adapter, the next toggle currently makes the new data appear. One caller passes its users through adapter.setList(arrs), and whether it always notifies afterwards still has to be checked. A ranged change on a list that has shrunk behind RecyclerView's back can even fail with an inconsistency exception. For that reason refreshChoice must not assume that the row still matches the list.

The size is covered by boundCount, which the ordinary onBindViewHolder sets to list.size after each full bind. refreshChoice compares it with itemCount. If a row of three is bound and the list then becomes two users without a notification, boundCount is 3 and itemCount is 2, so the toggle falls back to notifyDataSetChanged as it does today. The comparison can also differ after a properly notified insert or removal that binds nothing on screen. In that case the cost is one full refresh, which is harmless.

A list of the same size with different content needs a check per holder. bindData stores the result of avatarState, which consists of the position, the id, the head string and isLeft. Before the payload overload takes the short path, isCurrent compares the stored value with a fresh one. If user 9 has been replaced by user 15 in the middle of the row, the lists differ and that holder gets a full bind, while its neighbours only get their borders. The position belongs in there because the overlap margins depend on it, and isLeft because it selects the avatar size.

The overload takes the short path only if the payload list is not empty and every entry is CHOICE_CHANGED. An empty list is how RecyclerView asks for a full bind, for example for a new holder or after notifyDataSetChanged. A payload that this adapter does not know also leads to the full bind. In all these cases the overload calls super, which delegates to the two-argument onBindViewHolder.

The second defect lies in the handler registration. bindData calls setOnClickListener only when needChoose is true, and nothing ever takes the handler away. Suppose a Head is bound for id 9 with needChoose on, and then needChoose is set to false and the row is rebound. If the Head is reused, its old handler still runs, so a tap toggles 9 or shows the tip, even though the adapter is no longer in choice mode.

The obvious repair is to call setOnClickListener(null) in the other branch, but I do not trust it here. Head is given a memberId, so it probably installs its own tap behaviour, and clearing the listener would silently remove that from every plain row. Instead, getItemViewType returns TYPE_CHOOSE while needChoose is set and the default type otherwise. RecyclerView never reuses a view across types, so a plain position always gets a Head on which this adapter has not set a handler. The same Head class is created for both types.

The toggle logic moves into a method of its own with its rules unchanged. An id that is not chosen is added, and a chosen one is removed. If it is the only one left, util.showTip shows the same text and the method returns before any refresh. With chooseIds holding only 7, a tap on 7 therefore still leaves it chosen and redraws nothing. The handler captures the item that was read during the latest bindChoice, so it follows the list in the same way as before.

Several comments have to change along with the code. The file comment says that each toggle refreshes every item, the chooseIds comment names bindData as the reader, and the onCreateViewHolder comment explains itself by a single default view type. The needChoose comment says that the flag is only read during binding, but getItemViewType reads it now as well. For callers the rule is unchanged: setting needChoose takes effect on the next rebind. The constructor and the public properties keep their names and types.

A test should place the adapter in a RecyclerView with three users, count setData calls across a tap and expect none, and then check all three border widths. It should also change chooseIds from outside before a tap and expect every border to follow. Two further cases swap the list without a notification, once for one of the same size and once for a shorter one, and expect the new users after a tap. The last case turns needChoose off, rebinds, and checks that a tap leaves chooseIds untouched.

@@ -2,7 +2,8 @@
  * Shows a row of avatars, one Head view per useronline entry, sized and overlapped by negative
  * margins according to isLeft and isReverse. When needChoose is set, tapping an avatar toggles its
  * id in chooseIds, and chosen ids get an orange 2dp border. Callers set list and the choice flags
- * before binding, and each toggle refreshes every item so all borders follow chooseIds.
+ * before binding, and each toggle redraws the border of every item so all borders follow chooseIds,
+ * while avatars that are still up to date are left alone.
  */
 package tech.pelvira.www.nani.adapters
 
@@ -36,23 +37,44 @@
      */
     var isLeft = false
     /**
-     * Ids drawn with a border; bindData reads it on every bind and the click handlers change it in
+     * Ids drawn with a border; bindChoice reads it on every bind and the click handlers change it in
      * place.
      */
     var chooseIds:ArrayList<Int> = ArrayList()
     /**
-     * Only read during binding, so a change takes effect on the next rebind.
+     * Only read during binding and for the view type, so a change takes effect on the next rebind.
      */
     var needChoose = false
+    /**
+     * list.size at the last full bind; a different size now means the row is out of date.
+     */
+    private var boundCount = 0
+    private companion object {
+        const val TYPE_CHOOSE = 1
+        val CHOICE_CHANGED = Any()
+    }
     var listener:OnItemClickListenerOnline? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every position gets a Head view, since getItemViewType keeps the default single type.
+        // Every position gets a Head view; the view type only keeps views that carry a choice click
+        // handler from being reused for plain avatars.
         val view = Head(parent.context)
         return recyclerViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as recyclerViewHolder).bindData(position)
+        boundCount = list.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder as recyclerViewHolder
+        // An empty payload list asks for a full bind.
+        val onlyChoice = payloads.isNotEmpty() && payloads.all { it === CHOICE_CHANGED }
+        if (onlyChoice && holder.isCurrent(position)){
+            holder.bindChoice(position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,10 +82,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
+        return if (needChoose) TYPE_CHOOSE else super.getItemViewType(position)
+    }
+
+    /**
+     * Makes all borders follow chooseIds. Falls back to a full refresh when the list changed its
+     * size without a notify call, since a ranged change would not match the row then.
+     */
+    private fun refreshChoice(){
+        if (boundCount == itemCount){
+            notifyItemRangeChanged(0, itemCount, CHOICE_CHANGED)
+        }else{
+            notifyDataSetChanged()
+        }
     }
 
     inner class recyclerViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
+        // avatarState at the last bindData
+        private var bound:List<Any?> = emptyList()
+
         fun bindData(position: Int){
             val item = list[position]
             itemView as Head
@@ -90,31 +127,49 @@
             }
             itemView.layoutParams = layoutParams
             itemView.setData(item.head?:"")
-            itemView.findViewById<MyImageView>(R.id.headS).setBorderColor(context.getColor(R.color.orange))
+            bound = avatarState(position)
+            bindChoice(position)
+        }
+
+        /**
+         * Everything the avatar and its layout depend on.
+         */
+        private fun avatarState(position: Int):List<Any?>{
+            val item = list[position]
+            return listOf(position, item.id, item.head, isLeft)
+        }
+
+        fun isCurrent(position: Int):Boolean{
+            return bound == avatarState(position)
+        }
+
+        /**
+         * Sets only the border and the click handler, the rest stays as bindData left it.
+         */
+        fun bindChoice(position: Int){
+            val item = list[position]
+            val headS = itemView.findViewById<MyImageView>(R.id.headS)
+            headS.setBorderColor(context.getColor(R.color.orange))
             // Border width alone marks a chosen id; the colour is orange for all items.
+            headS.setBorderWidth(if (chooseIds.contains(item.id)) dp2px(2, context).toFloat() else 0F)
+            if (needChoose){
+                itemView.setOnClickListener { toggle(item) }
+            }
+        }
+
+        private fun toggle(item: useronline){
             if (chooseIds.contains(item.id)){
-                itemView.findViewById<MyImageView>(R.id.headS).setBorderWidth(dp2px(2, context).toFloat())
+                // A tap never removes the last chosen id, so a tap cannot empty chooseIds
+                // once it holds one id.
+                if (chooseIds.size == 1){
+                    util.showTip("至少选一个用户")
+                    return
+                }
+                chooseIds.remove(item.id)
             }else{
-                itemView.findViewById<MyImageView>(R.id.headS).setBorderWidth(0F)
-            }
-            if (needChoose){
-                itemView.setOnClickListener {
-                    if (chooseIds.contains(item.id)){
-                        // A tap never removes the last chosen id, so a tap cannot empty chooseIds
-                        // once it holds one id.
-                        if (chooseIds.size == 1){
-                            util.showTip("至少选一个用户")
-                            return@setOnClickListener
-                        }
-                        chooseIds.remove(item.id)
-                    }else{
-                        chooseIds.add(item.id)
-                    }
-                    // Rebinds every item so each border matches chooseIds, and reattaches the
-                    // click handlers.
-                    notifyDataSetChanged()
-                }
-            }
+                chooseIds.add(item.id)
+            }
+            refreshChoice()
         }
     }
 
